When the city search in the vendor list header is dismissed or loses focus, it does not stay closed. Putting the applied query back into the box counts as typing. Moments later the loader can start for a search nobody asked for, or the clear button or the empty view can reappear. City results that arrive late also bring the clear button back. Conversely, a letter typed right after the header binds can be ignored, and every rebind adds another text watcher. Only text changed through the box should start a search, a closed search should stay closed, and rebinding should not pile up listeners.

The root of the problem is that the header writes into the same field the user types into, and the `TextWatcher` cannot tell the two apart. On focus loss the listener hides the clear button, calls `setEmptyVisible(false)`, and then calls `setText(vendorsPresenter.getQuery())`. That `setText` runs `onTextChanged`, which posts `handleTextChange` 50 ms later, exactly as a keystroke would. So the tidy-up done on focus loss is partly undone by its own last statement.

Take a presenter whose query is "Rosario", with a filter applied and no more pages. The user focuses the box, edits the text to "Ros" and taps elsewhere. Under the present lines, "Rosario" is written back and, 50 ms later, `handleTextChange` reaches the `isFilterApplied()` branch and calls `searchCity("Rosario")`. The loader appears beside an unfocused field. When the result arrives, `onCitiesLoaded` shows the clear button too. Under the new lines "Rosario" is still written back, but nothing is posted, so the box simply shows the applied query.

A second example needs no filter. The query is null, the presenter has vendors and no more pages, and the user focuses the box and leaves it without typing. Today the focus loss hides `clearContainer`, then the write of null lands in the empty-text branch, and `hasVendors()` makes the clear button visible again. With the change the button stays hidden. The same mechanism explains the empty view: with more pages pending, or with a query but no filter, the delayed handler calls `setEmptyVisible(true)` after the focus loss has just asked for false.

There is already a flag for this, `textChangeSuppressed`, but it covers only the bind and it has the wrong lifetime. `bindHeader` raises it, and it is lowered only when a delayed `handleTextChange` runs. If the user types "M" 20 ms after a bind, that keystroke cancels the runnable posted for the restored text and posts its own. The user's runnable then finds the flag still raised, lowers it and returns without searching. The letter is lost as a query until the next change.

I could raise the same flag on focus loss as well, which would be the smallest fix. I reject it because it would widen the window in which real typing is swallowed. The watcher callbacks run synchronously inside `setText`, so the flag only has to be true for the duration of that call. `restoreCityQuery` therefore sets `restoringCityText`, writes the query, and resets the flag in a `finally`. The watcher looks at the flag in `onTextChanged`, at the moment of the write, and not 50 ms later. Removing and re-adding the watcher around each write would also work, but it depends on a reference and on ordering, and the flag is easier to follow.

A restored text must still cancel whatever keystroke was waiting. The watcher calls `cancelPendingCitySearch` before it checks the flag, so a letter typed just before the focus loss cannot start a search afterwards. `dismissCitySearch` makes the same call itself, because it may run while the field has no focus. In that case `clearFocus` causes no focus change and no restore happens.

The bind has one side effect I want to keep. The suppressed path does not merely skip the search, it also calls `setEmptyVisible(true)` and `setRefreshEnabled(false)` after the delay. Whatever the screen does with those two calls, the task does not ask to alter them. I move them into `bindSettledRunnable`, which `bindHeader` posts with the same 50 ms delay. It is separate from `pendingCityRunnable`, so typing or dismissing right after a bind does not drop it. It is removed before it is posted again, so two quick binds still produce one run.

The second half of the work is where the wiring lives. `addTextChangedListener` sits inside `bindHeader`, and it appends. The adapter keeps one header instance and calls `bindHeader(presenter.totalItems)` whenever position 0 is bound, so after five binds the field carries five watchers from this class. They share `pendingCityRunnable`, so only the last one's runnable survives and the user sees no duplicate search. Still, each keystroke creates and cancels four useless runnables, and the number only grows. The click listener, the focus listener and the adapter are replaced each time, which is harmless but equally pointless.

I move all of that into `setupCitySearch`, called from `init` after `cityAdapter` is assigned, since the method hands that adapter to the field. What stays in `bindHeader` is what can differ between binds: the drop-down height, the restored query and the delayed presenter calls. One consequence deserves care. An exception during the setup now leaves the constructor, whereas before it was raised inside the `try` that `bindHeader` opens. The setup consists of plain setters on views already bound, so I accept that, but the `citySearchBoxListener` setter of `InstantAutoComplete` should be checked for side effects.

With the block out of `bindHeader`, its deep nesting can go as well. The focus branches become `onCityFocusGained` and `onCityFocusLost`, and the typing logic becomes a method of the class. The decisions on focus gain are the same. Empty input loads the default list. A filter with vendors clears the cities for a logged-out user and calls `showVendorList(null, this, true)` for a logged-in one, and a filter without vendors searches the current text. The old test `cityAutoComplete != null` is always true in a listener attached to that very view, so it becomes the plain case of having no vendors.

On focus loss I also hide `cityLoadingBar`. Today, when the query is empty and no more pages are pending, the delayed handler does this as a by-product of the restored empty text. Once that text is no longer handled, a search still in flight would keep the loader on screen until it answers. Hiding it directly keeps that effect and extends it to the case with a query.

Late results are the other way a closed search reopens visually. `onCitiesLoaded` shows the clear button unconditionally, so a response arriving after dismissal brings it back. I make that depend on `isCitySearchFocused()`, while the adapter update and the hiding of the loader remain unconditional. `requestCityFocus` has a narrower version of the same gap: it checks focus, then posts `showDropDown()`, and focus may be gone by the time the post runs. Checking again inside the post closes it.

Clearing the box through `clearCityInput` is deliberately not a restore. It writes an empty string on behalf of a user who pressed the clear button, so it must continue through the watcher, where a filter leads to a search with a null query. Text written by the autocomplete itself when an item is chosen also takes the normal path, as it does now. The existing condition that `hasMorePages()` blocks a search stays as it is.

Tests should pin down the distinction with a fake presenter and a controlled main looper. After focus loss with "Rosario" and a filter, advancing 50 ms must produce no `showVendorList` call, no visible loader and no visible clear button. A text change 20 ms after `bindHeader` must lead to one search with that text, provided there are no more pages and a filter is applied or no query is set. A change followed at once by `dismissCitySearch` must not search at all. After several binds, one text change must still give a single search, and each bind must still end in `setEmptyVisible(true)` and `setRefreshEnabled(false)`. Finally, `onCitiesLoaded` on an unfocused box must update the adapter and leave the clear button hidden.

@@ -2,8 +2,9 @@
  * Drives the header row above a vendor list: a result count, a city search box with an
  * autocomplete drop-down, change-region and change-category labels, a horizontal spotlights list,
  * a dismissible announcement and a closable banner. The constructor registers the holder with the
- * presenter as its vendor filter, binds every view and builds the CityAdapter. bindHeader is the
- * per-bind entry point that sets state and wires the listeners. Typing is debounced on the main
+ * presenter as its vendor filter, binds every view, builds the CityAdapter and wires the city
+ * search. bindHeader is the per-bind entry point that sets state and wires the remaining
+ * listeners. Text restored by the header is never searched. Typing is debounced on the main
  * looper, then searchCity asks the presenter for a list with this holder as listener.
  * onCitiesLoaded feeds the adapter and reopens the drop-down. The banner's measured height shrinks
  * the drop-down, and preferences hold the announcement timestamp and per-group banner flag.
@@ -54,6 +55,11 @@
 import net.wellavik.libs.lib_preferences.providers.PreferencesStore
 
 /**
+ * Pause after the last keystroke before its text is handled, in milliseconds.
+ */
+private const val CITY_SEARCH_DELAY_MS = 50L
+
+/**
  * Not a RecyclerView.ViewHolder subclass; it receives its root view directly, and cityListEnabled
  * is only handed on to CityAdapter.
  */
@@ -93,15 +99,23 @@
      */
     private var measuredBannerHeight = 0
     /**
-     * The runnable posted for the latest keystroke, kept so the next keystroke can cancel it
-     * before posting its own.
+     * The runnable posted for the latest keystroke, kept so the next keystroke, a restored query
+     * or a dismissal can cancel it.
      */
     private var pendingCityRunnable: Runnable? = null
     /**
-     * Raised at the start of bindHeader so the setText at the end of the autocomplete setup does
-     * not start a search; the first handleTextChange that runs afterwards lowers it again.
-     */
-    private var textChangeSuppressed = false
+     * Posted by every bindHeader. It is separate from pendingCityRunnable, so typing or dismissing
+     * right after a bind does not drop it.
+     */
+    private val bindSettledRunnable = Runnable {
+        vendorsPresenter.setEmptyVisible(true)
+        vendorsPresenter.setRefreshEnabled(false)
+    }
+    /**
+     * True only while restoreCityQuery writes into the field. The watcher runs synchronously
+     * inside setText, so it can tell a restored query from text changed by the user.
+     */
+    private var restoringCityText = false
     /**
      * Text as it was just before the most recent edit, captured in beforeTextChanged and compared
      * in handleTextChange to skip searching unchanged text.
@@ -137,6 +151,7 @@
         vendorsPresenter.setVendorFilter(this)
         bindViews(itemView)
         cityAdapter = CityAdapter(itemView.context, vendorsPresenter, this, cityListEnabled)
+        setupCitySearch()
     }
 
     /**
@@ -145,8 +160,6 @@
      */
     fun bindHeader(count: Int) {
         try {
-            textChangeSuppressed = true
-
             // 0 hides the count and shows the no-results header. 1 uses the singular string with
             // the raw number. Any other count uses the plural string.
             when (count) {
@@ -180,120 +193,16 @@
                 )
             }
 
-            // Clears focus and closes any open drop-down before listeners are reattached, so a
-            // rebind starts with the search collapsed.
+            // Clears focus and closes any open drop-down, so a rebind starts with the search
+            // collapsed.
             dismissCitySearch()
 
-            // Configure autocomplete
+            // Only per-bind state here; setupCitySearch has already attached the listeners.
             cityAutoComplete?.run {
-                dropDownVerticalOffset = 0.5f.dp
-                setVerticalFadingEdgeEnabled(false)
-                // Lets the autocomplete call back into this holder through the
-                // CitySearchBoxListener methods below.
-                citySearchBoxListener = this@VendorsHeaderViewHolder
-                setAdapter(cityAdapter)
                 setDropDownHeight(computeDropDownHeight())
-
-                // A tap turns off pull-to-refresh and reopens the drop-down, but only if the field
-                // already has focus.
-                setOnClickListener {
-                    vendorsPresenter.setRefreshEnabled(false)
-                    requestCityFocus(it)
-                }
-
-                // On focus: empty input loads the default list via searchCity(null). With a filter
-                // applied and vendors present, a logged-out user gets a cleared city list and
-                // reopened drop-down. A logged-in user gets showVendorList(null, this, true). On
-                // focus loss the keyboard is hidden and the presenter's query is written back into
-                // the field.
-                onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        clearContainer?.show()
-                        vendorsPresenter.view.showContent()
-
-                        val input = (view as InstantAutoComplete).text.toString()
-                        when {
-                            input.isEmpty() -> searchCity(null)
-
-                            vendorsPresenter.isFilterApplied() -> {
-                                when {
-                                    vendorsPresenter.hasVendors() -> {
-                                        if (!userProvider.user.isLogged) {
-                                            cityAdapter.clearCities()
-                                            requestCityFocus(view)
-                                        } else {
-                                            vendorsPresenter.showVendorList(null, this@VendorsHeaderViewHolder, true)
-                                        }
-                                    }
-
-                                    // Reached only when a filter is applied and the presenter has
-                                    // no vendors; searches with whatever text is in the field.
-                                    cityAutoComplete != null -> searchCity(view.text.toString())
-                                }
-                            }
-                        }
-                    } else {
-                        vendorsPresenter.activity?.hideKeyboard(cityAutoComplete)
-                        clearContainer?.hide()
-                        vendorsPresenter.setEmptyVisible(false)
-                        (view as InstantAutoComplete).setText(vendorsPresenter.getQuery())
-                    }
-                }
-
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        lastQuery = s.toString()
-                    }
-
-                    // Each keystroke cancels the previous pending runnable, so typing three
-                    // letters within 50ms of each other handles only the final text.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Debounce the city search while the user is typing
-                        pendingCityRunnable?.let { mainHandler.removeCallbacks(it) }
-                        val r = Runnable { handleTextChange(s) }
-                        mainHandler.postDelayed(r, 50)
-                        pendingCityRunnable = r
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-
-                    // Runs 50ms after the last keystroke. A suppressed change, or a presenter that
-                    // still has more pages, consumes the flag, shows the empty view and disables
-                    // refresh without searching.
-                    private fun handleTextChange(s: CharSequence) {
-                        if (textChangeSuppressed || vendorsPresenter.hasMorePages()) {
-                            textChangeSuppressed = false
-                            vendorsPresenter.setEmptyVisible(true)
-                            vendorsPresenter.setRefreshEnabled(false)
-                            return
-                        }
-
-                        // Three cases. No presenter query: empty text only updates the clear
-                        // button and loader, and changed text searches. Filter applied: every
-                        // change searches. Otherwise: the empty view is shown.
-                        val query = vendorsPresenter.getQuery()
-                        when {
-                            query.isNullOrEmpty() -> {
-                                if (s.toString().isEmpty()) {
-                                    // The clear button stays visible for empty text only while the
-                                    // presenter has vendors.
-                                    if (vendorsPresenter.hasVendors()) clearContainer?.show() else clearContainer?.hide()
-                                    cityLoadingBar?.hide()
-                                } else if (lastQuery != s.toString()) {
-                                    searchCity(s)
-                                }
-                            }
-
-                            vendorsPresenter.isFilterApplied() -> searchCity(s)
-
-                            else -> vendorsPresenter.setEmptyVisible(true)
-                        }
-                    }
-                })
-
-                // Runs the watcher path with textChangeSuppressed still set, so restoring the
-                // query does not search.
-                setText(vendorsPresenter.getQuery())
+                restoreCityQuery()
+                mainHandler.removeCallbacks(bindSettledRunnable)
+                mainHandler.postDelayed(bindSettledRunnable, CITY_SEARCH_DELAY_MS)
             }
 
             // Without a query the search box is shown. With one, the change-region label replaces
@@ -367,6 +276,89 @@
     }
 
     /**
+     * Attaches the adapter, the listeners and the text watcher of the city search box. Runs once
+     * from init, so binding the header again never adds a second watcher.
+     */
+    private fun setupCitySearch() {
+        cityAutoComplete?.run {
+            dropDownVerticalOffset = 0.5f.dp
+            setVerticalFadingEdgeEnabled(false)
+            // Lets the autocomplete call back into this holder through the
+            // CitySearchBoxListener methods below.
+            citySearchBoxListener = this@VendorsHeaderViewHolder
+            setAdapter(cityAdapter)
+
+            // A tap turns off pull-to-refresh and reopens the drop-down, but only if the field
+            // already has focus.
+            setOnClickListener {
+                vendorsPresenter.setRefreshEnabled(false)
+                requestCityFocus(it)
+            }
+
+            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) onCityFocusGained(view as InstantAutoComplete) else onCityFocusLost()
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    lastQuery = s.toString()
+                }
+
+                // Every change cancels the previous pending runnable, so typing three letters
+                // within 50ms of each other handles only the final text. A restored query
+                // cancels too, but posts nothing.
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    cancelPendingCitySearch()
+                    if (restoringCityText) return
+                    val r = Runnable { handleTextChange(s) }
+                    mainHandler.postDelayed(r, CITY_SEARCH_DELAY_MS)
+                    pendingCityRunnable = r
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+    }
+
+    /**
+     * Empty input loads the default list via searchCity(null). With a filter applied, a presenter
+     * without vendors searches the current text, a logged-in user gets
+     * showVendorList(null, this, true), and a logged-out user gets a cleared city list and a
+     * reopened drop-down.
+     */
+    private fun onCityFocusGained(view: InstantAutoComplete) {
+        clearContainer?.show()
+        vendorsPresenter.view.showContent()
+
+        val input = view.text.toString()
+        when {
+            input.isEmpty() -> searchCity(null)
+
+            vendorsPresenter.isFilterApplied() -> {
+                if (!vendorsPresenter.hasVendors()) {
+                    searchCity(input)
+                } else if (userProvider.user.isLogged) {
+                    vendorsPresenter.showVendorList(null, this, true)
+                } else {
+                    cityAdapter.clearCities()
+                    requestCityFocus(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the search visually and puts the presenter's query back into the field.
+     */
+    private fun onCityFocusLost() {
+        vendorsPresenter.activity?.hideKeyboard(cityAutoComplete)
+        clearContainer?.hide()
+        cityLoadingBar?.hide()
+        vendorsPresenter.setEmptyVisible(false)
+        restoreCityQuery()
+    }
+
+    /**
      * Target of the change-category label; it only forwards to the presenter's hideFilters.
      */
     fun openCategoryPicker() {
@@ -403,8 +395,58 @@
     }
 
     /**
+     * Writes the presenter's query into the field without it being handled as typing.
+     */
+    private fun restoreCityQuery() {
+        restoringCityText = true
+        try {
+            cityAutoComplete?.setText(vendorsPresenter.getQuery())
+        } finally {
+            restoringCityText = false
+        }
+    }
+
+    private fun cancelPendingCitySearch() {
+        pendingCityRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingCityRunnable = null
+    }
+
+    /**
+     * Runs 50ms after the last keystroke. A presenter that still has more pages shows the empty
+     * view and disables refresh without searching.
+     */
+    private fun handleTextChange(s: CharSequence) {
+        if (vendorsPresenter.hasMorePages()) {
+            vendorsPresenter.setEmptyVisible(true)
+            vendorsPresenter.setRefreshEnabled(false)
+            return
+        }
+
+        // Three cases. No presenter query: empty text only updates the clear button and loader,
+        // and changed text searches. Filter applied: every change searches. Otherwise: the empty
+        // view is shown.
+        val query = vendorsPresenter.getQuery()
+        when {
+            query.isNullOrEmpty() -> {
+                if (s.toString().isEmpty()) {
+                    // The clear button stays visible for empty text only while the presenter has
+                    // vendors.
+                    if (vendorsPresenter.hasVendors()) clearContainer?.show() else clearContainer?.hide()
+                    cityLoadingBar?.hide()
+                } else if (lastQuery != s.toString()) {
+                    searchCity(s)
+                }
+            }
+
+            vendorsPresenter.isFilterApplied() -> searchCity(s)
+
+            else -> vendorsPresenter.setEmptyVisible(true)
+        }
+    }
+
+    /**
      * Null or empty text sends a null query to the presenter. The loader shown here is hidden
-     * again by onCitiesLoaded or dismissCitySearch.
+     * again by onCitiesLoaded, by dismissCitySearch or when the field loses focus.
      */
     fun searchCity(s: CharSequence?) {
         clearContainer?.hide()
@@ -540,7 +582,8 @@
      */
     fun requestCityFocus(view: View) {
         if (view is InstantAutoComplete && view.hasFocus()) {
-            view.post { view.showDropDown() }
+            // Focus may be gone by the time the post runs; a closed search must not reopen.
+            view.post { if (view.hasFocus()) view.showDropDown() }
         }
     }
 
@@ -568,6 +611,7 @@
      */
     override fun dismissCitySearch() {
         try {
+            cancelPendingCitySearch()
             cityAutoComplete?.run {
                 clearFocus()
                 dismissDropDown()
@@ -607,7 +651,8 @@
 
     /**
      * Listener callback with the loaded cities. Updates the adapter, reopens the drop-down when a
-     * filter is applied or the query is empty, then shows the clear button and hides the loader.
+     * filter is applied or the query is empty, then hides the loader. The clear button is shown
+     * only while the field has focus, so late results do not bring it back after a dismissal.
      */
     override fun onCitiesLoaded(items: List<Provider.City>, query: String?, hasMorePages: Boolean) {
         try {
@@ -615,7 +660,7 @@
             if (vendorsPresenter.isFilterApplied() || query.isNullOrEmpty()) {
                 cityAutoComplete?.let { requestCityFocus(it) }
             }
-            clearContainer?.show()
+            if (isCitySearchFocused()) clearContainer?.show()
             cityLoadingBar?.hide()
         } catch (e: Throwable) {
             e.printStackTrace()
